The reward screen offers another play-again round even when every requested episode id has already been sent for unlocking. The viewer then sits through an extra ad that unlocks nothing. Extra rounds should be offered only while there are still episodes left to unlock.

PlayAgainController answers every getPlayAgainCondition query with play_again_allow set to true. It never looks at pendingEpisodeIds, the list from which every verified reward takes its next batch. Once that list is empty, another round can still be granted, but its reward has no ids left to send through viewModel.unlock. The cause is partly structural: PlayAgainController is a plain nested class, so it has no access to the state of the activity that creates it.

I want the answer to depend on whether pendingEpisodeIds still holds anything. Making the class inner gives it that access, and the PlayAgainController() call in bindRewardAd compiles as it stands. Passing a fixed flag to the constructor would not work, because the controller is attached when the ad is bound and the list shrinks afterwards. The list therefore has to be read at the moment of each query. Ignoring empty batches when a reward arrives would save a pointless request, but the viewer would still have watched the ad for nothing, so the offer itself is the right place to act.

If pendingEpisodeIds holds only "c" when the query comes, the present code returns true and the new code also returns true, so the remaining id can still be earned. If the list is empty, the present code still returns true, whereas the new code returns false. The callback is still invoked exactly once in both cases, so the SDK always gets its answer.

One point needs checking against the SDK: whether the query for the next round comes after the current round's reward has arrived. If it comes earlier, the list still contains the batch that this reward is about to take, and one surplus round could be offered, which is no worse than today. A test should pin down both answers, for a non-empty and an empty list, and should query the same controller again after the list has been drained. The file's opening comment and the comment above the class both say that every round is granted, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives one reward-ad session from load to exit. The load listener hands the first ad it gets to
  * bindRewardAd, which attaches the main and play-again listeners and a controller that grants
- * every extra round. Every verified reward takes the next batch from pendingEpisodeIds and sends
+ * extra rounds only while pendingEpisodeIds still holds ids. Every verified reward takes the next
+ * batch from pendingEpisodeIds and sends
  * it through viewModel.unlock, raising pendingUnlocks; each reply on viewModel.unlockResult lowers
  * it. While replies are outstanding, closeWithRewards only marks closing. The observer calls it
  * again when the count reaches zero, so the EventBus post and finish wait for every answer.
@@ -127,15 +128,18 @@
         rewardVideoAd!!.setRewardPlayAgainInteractionListener(PlayAgainAdLifeListener())
         rewardVideoAd!!.setRewardPlayAgainController(PlayAgainController())
     }
-    // Grants every play-again query by returning play_again_allow = true. Each extra round that
-    // verifies a reward unlocks one more batch through PlayAgainAdLifeListener.
-    class PlayAgainController : TTRewardVideoAd.RewardAdPlayAgainController {
+    // Grants a play-again query only while pendingEpisodeIds still holds ids, so that nobody is
+    // offered an extra round with nothing left to unlock. Each extra round that verifies a reward
+    // unlocks one more batch through PlayAgainAdLifeListener.
+    inner class PlayAgainController : TTRewardVideoAd.RewardAdPlayAgainController {
         override fun getPlayAgainCondition(
             context: Int,
             callback: TTRewardVideoAd.RewardAdPlayAgainController.Callback
         ) {
+            // Read on every query, because each verified reward shortens the list.
+            val hasEpisodesLeft = pendingEpisodeIds.isNotEmpty()
             val bundle = Bundle()
-            bundle.putBoolean("play_again_allow", true)
+            bundle.putBoolean("play_again_allow", hasEpisodesLeft)
             callback.onConditionReturn(bundle)
         }
     }
